A leg-cut stun only holds ogres in place. Every other titan gets its navigation stopped and its target cleared once, at the moment of the cut. On the next tick its AI can pick a target and walk off, so the five-second stun and the held "legcut" pose play on a titan that is still moving.

The ogre path has its own flaw. Recovery always writes a fixed movement speed back, whatever speed the ogre really had before the cut.

Every stunned titan should stay pinned until it recovers, and then get back exactly the speed it had before.

The cut in onLegCut calls setLegCut(true). That only arms the 100-tick timer. For a class_1308 it then stops navigation with method_6340 and clears the target with method_5980(null). Finally it zeroes horizontal velocity once. Nothing about this is repeated.

The per-tick hook onTitanTick repeats the work only when isOgre is true. On every stunned tick it stops navigation, clears the target, sets the movement speed base value to 0.0 and zeroes horizontal velocity. For any other titan the tick hook only counts the timer down and spawns dust.

So a non-ogre titan is stunned for exactly the tick it was hit. Its goals run again on the next tick, pick up the player who just cut it, and path toward them at full speed. Meanwhile the animation controller holds the cut pose.

Recovery has a second problem, and it sits in setLegCut(false). For an ogre it writes 0.27 into the speed attribute's base value, commented as the ogre's default. That fixed number overwrites whatever the base value was before the stun.

If anything had set the ogre's base speed to something else, say 0.35, the ogre comes out of the stun at 0.27 for good. The zeroing every tick and the hard-coded restore are two halves of one mechanism. Only one half knows the real value.

I want one routine that pins a stunned titan. It will stop navigation, clear the target, hold the movement speed base value at 0.0 and cancel horizontal motion, leaving vertical velocity to gravity. onLegCut and onTitanTick will both call it for every titan type, not just ogres.

The first time the routine zeroes the speed it records the base value it found. A unique field holds that value, using a negative number to mean nothing is held. Later ticks see a value already held and keep it instead of recording the 0.0 they wrote themselves.

setLegCut(false) then writes the recorded value back and clears the record, in place of the 0.27. setLegCut(true) still only arms the timer. I am updating its comment, and the file header that says only an ogre is kept pinned.

I considered only extending the existing ogre block to all mobs and leaving the restore alone. That would spread the 0.27 to every titan type, which is plainly wrong for titans with different speeds.

I also considered not touching the speed at all, and relying on navigation stops and velocity resets each tick. The ogre code already found that insufficient, and zeroes speed "even if its AI issues new orders", so the speed hold stays.

Disabling the AI outright would also work. But that flag is persisted with the entity, and a save taken mid-stun would leave the titan without AI unless the mixin tracked that too. The speed path already exists, so I am reusing it.

The pinning routine returns early on the client. That matters because setLegCut is probably also called from the client-side sync handler, and the countdown runs on both sides. If the client recorded a speed, it could record a value the server had already synced as 0.0, and then "restore" it. On the client the record stays negative, so setLegCut(false) there does nothing to attributes. That differs from today, where the client-side ogre also received 0.27. The server owns the attribute and syncs it, so nothing is lost.

Persistence is the part that needs care. The attribute's base value is saved with the entity. A titan saved mid-stun therefore reloads with base 0.0, and without the recorded value the first pin after loading would record 0.0 and never move again. So saveLegCut writes the recorded speed under a new key, only while one is held, and loadLegCut reads it back when the loaded state is cut.

The existing keys and their meaning are unchanged, and an uncut titan writes nothing new. Older saves lack the key, so loading needs a fallback. A stunned ogre from such a save has base 0.0 and was always meant to recover to 0.27, so it gets 0.27 as its recorded speed. Any other stunned titan from an old save never had its speed touched, so it starts with nothing recorded and captures its current, untouched base value on the next pin. An uncut titan always loads with nothing recorded.

Concrete cases. Take a non-ogre titan with base speed 0.3, cut at timer 100. Today it is stopped once, then walks on from the next tick at 0.3 while the timer runs down to 0. With the fix, the cut records 0.3 and sets 0.0, and every tick while the timer runs keeps it at 0.0 with no target. After the timer reaches 0, the following tick calls setLegCut(false) and writes 0.3 back.

An ogre at 0.27 behaves as before and recovers to 0.27. An ogre whose base was 0.35 now recovers to 0.35 instead of dropping to 0.27.

The rest stays put: the timing, the 101-tick length, the sync packets, particles, sounds, the player message, the exception handling, and the animation choices driven by the two original fields. A reinforcing hit cannot re-record, because onLegCut returns early while the titan is already cut.

Tests should pin three things. A non-ogre titan's position and target stay fixed across several ticks after a cut. The speed attribute returns to its pre-cut base value after recovery, including a value other than 0.27. A titan saved and reloaded mid-stun still recovers its original speed, both with the new key present and, for a legacy stunned ogre, without it.

@@ -3,9 +3,9 @@
  * server-side damage hook sets the state when a player holding a sword or blade item hits while
  * their feet are near the titan's feet; armored titans also need shattered legs. On a cut it syncs
  * tracking clients, spawns particles, stops navigation and horizontal motion, plays sounds and
- * messages the player. The tick hook counts the 100-tick timer down, keeps an ogre pinned, and
- * clears the state with a sync packet at zero, while the animation controller and NBT hooks read
- * the same two fields.
+ * messages the player. The tick hook counts the 100-tick timer down, keeps the titan pinned, and
+ * clears the state with a sync packet at zero, restoring the movement speed it had before the cut,
+ * while the animation controller and NBT hooks read and persist the same state.
  */
 package com.zenvavan.mixin;
 
@@ -81,6 +81,16 @@
     @Unique
     private int dassodm$legCutTimer = 0;
 
+    // Base movement speed captured the first time the stun pins the titan, or a negative value
+    // when nothing is held. setLegCut(false) writes it back so the titan recovers its own speed.
+    @Unique
+    private double dassodm$savedMovementSpeed = -1.0;
+
+    // Older saves stored no captured speed and always restored ogres to this value, so a stunned
+    // ogre loaded from such a save falls back to it.
+    @Unique
+    private static final double dassodm$LEGACY_OGRE_SPEED = 0.27;
+
     // 实现LegCutState接口 - 使其他Mixin类可以访问
     @Override
     public boolean isLegCut() {
@@ -92,13 +102,12 @@
         return dassodm$legCutTimer;
     }
 
-    // Setting true only arms the timer; stopping movement is left to the callers. Setting false
-    // zeroes the timer and, for an ogre only, sets the movement speed base value back to 0.27,
-    // undoing the 0.0 written every stunned tick.
+    // Setting true only arms the timer; pinning the titan is left to the callers through
+    // dassodm$pinInPlace. Setting false zeroes the timer and writes back the movement speed base
+    // value captured when the titan was first pinned, undoing the 0.0 written every stunned tick.
     @Override
     public void setLegCut(boolean value) {
         this.dassodm$isLegCut = value;
-        class_1297 self = (class_1297) (Object) this;
         
         if (value) {
             // 腿部切断持续100刻（5秒）
@@ -106,14 +115,8 @@
         } else {
             this.dassodm$legCutTimer = 0;
             
-            // 如果是奥格巨人，恢复移动速度
-            if (self instanceof OgreTitanEntity ogre) {
-                class_1324 speedAttribute =
-                        ogre.method_5996(class_5134.field_23719);
-                if (speedAttribute != null) {
-                    speedAttribute.method_6192(0.27); // 奥格巨人默认速度
-                }
-            }
+            // 恢复切断前记录的移动速度
+            this.dassodm$restoreMovementSpeed();
         }
     }
 
@@ -228,17 +231,8 @@
                             100, 1.5, 0.5, 1.5, 0.15);
                 }
                 
-                // 巨人站立不动 - 直接停止移动
-                if (target instanceof class_1308 mob) {
-                    // 立即停止移动
-                    mob.method_5942().method_6340();
-                    
-                    // 清除目标
-                    mob.method_5980(null);
-                }
-                
-                // 只停止水平方向移动，保持垂直速度让重力正常作用
-                target.method_18800(0, target.method_18798().field_1351, 0);
+                // 巨人站立不动 - 停止导航、清除目标、速度归零并停止水平移动
+                this.dassodm$pinInPlace();
                 
                 // 播放重击音效
                 player.method_37908().method_43128(
@@ -273,14 +267,11 @@
         }
     }
 
-    // The countdown is not limited to one side; only the particles and the recovery packet are
-    // server-only.
+    // The countdown is not limited to one side; the particles, the pinning and the recovery packet
+    // are server-only.
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTitanTick(CallbackInfo ci) {
         class_1297 self = (class_1297) (Object) this;
-        
-        // 检查是否是奥格巨人
-        boolean isOgre = self instanceof OgreTitanEntity;
         
         // 腿部切断状态管理 - 5秒恢复
         if (this.dassodm$isLegCut) {
@@ -298,26 +289,8 @@
                             5, 0.8, 0.2, 0.8, 0.02);
                 }
                 
-                // 奥格巨人 - 腿部切断期间完全禁止移动
-                if (isOgre && self instanceof class_1308 mob) {
-                    // 立即停止任何移动命令
-                    mob.method_5942().method_6340();
-                    
-                    // 清除攻击目标
-                    mob.method_5980(null);
-                    
-                    // 运动速度降到零
-                    class_1324 speedAttribute =
-                            mob.method_5996(class_5134.field_23719);
-                    // Zeroed every stunned tick so the ogre cannot move even if its AI issues new
-                    // orders; setLegCut(false) restores 0.27.
-                    if (speedAttribute != null) {
-                        speedAttribute.method_6192(0.0);
-                    }
-                    
-                    // 防止任何水平移动
-                    self.method_18800(0, self.method_18798().field_1351, 0);
-                }
+                // 腿部切断期间完全禁止移动 - 所有巨人都被固定
+                this.dassodm$pinInPlace();
             } else {
                 // 计时器到0，恢复腿部功能
                 this.setLegCut(false);
@@ -331,6 +304,57 @@
                 }
             }
         }
+    }
+
+    // Pins a stunned titan on the server: stops its navigation, clears its target, holds the
+    // movement speed base value at 0.0 so it cannot move even if its AI issues new orders, and
+    // cancels horizontal motion while leaving vertical velocity to gravity. The first call of a
+    // stun captures the previous base value so setLegCut(false) can restore it.
+    @Unique
+    private void dassodm$pinInPlace() {
+        class_1297 self = (class_1297) (Object) this;
+        if (self.method_37908().method_8608()) {
+            return;
+        }
+        
+        if (self instanceof class_1308 mob) {
+            // 立即停止任何移动命令
+            mob.method_5942().method_6340();
+            
+            // 清除攻击目标
+            mob.method_5980(null);
+            
+            // 运动速度降到零，第一次时记录原来的速度
+            class_1324 speedAttribute =
+                    mob.method_5996(class_5134.field_23719);
+            if (speedAttribute != null) {
+                if (this.dassodm$savedMovementSpeed < 0) {
+                    this.dassodm$savedMovementSpeed = speedAttribute.method_6201();
+                }
+                speedAttribute.method_6192(0.0);
+            }
+        }
+        
+        // 只停止水平方向移动，保持垂直速度让重力正常作用
+        self.method_18800(0, self.method_18798().field_1351, 0);
+    }
+
+    // Writes back the speed captured by dassodm$pinInPlace and forgets it; does nothing when no
+    // speed is held, as on the client.
+    @Unique
+    private void dassodm$restoreMovementSpeed() {
+        if (this.dassodm$savedMovementSpeed < 0) {
+            return;
+        }
+        class_1297 self = (class_1297) (Object) this;
+        if (self instanceof class_1308 mob) {
+            class_1324 speedAttribute =
+                    mob.method_5996(class_5134.field_23719);
+            if (speedAttribute != null) {
+                speedAttribute.method_6192(this.dassodm$savedMovementSpeed);
+            }
+        }
+        this.dassodm$savedMovementSpeed = -1.0;
     }
 
     // 注册腿部切断动画控制器
@@ -372,6 +396,10 @@
         // These key names must match those read in loadLegCut.
         tag.method_10556("IsLegCut", this.dassodm$isLegCut);
         tag.method_10569("LegCutTimer", this.dassodm$legCutTimer);
+        // Only written while a stun holds a captured speed, since the saved attribute is then 0.0.
+        if (this.dassodm$savedMovementSpeed >= 0) {
+            tag.method_10549("LegCutSpeed", this.dassodm$savedMovementSpeed);
+        }
     }
 
     // 从NBT加载数据
@@ -381,5 +409,17 @@
         // cleared on the next tick.
         this.dassodm$isLegCut = tag.method_10577("IsLegCut");
         this.dassodm$legCutTimer = tag.method_10550("LegCutTimer");
+        
+        // A stunned titan gets its captured speed back; a stunned ogre from a save without one
+        // falls back to the speed it was always restored to, and other titans from such saves
+        // never had their speed changed, so they capture it again on the next pin.
+        class_1297 self = (class_1297) (Object) this;
+        if (this.dassodm$isLegCut && tag.method_10545("LegCutSpeed")) {
+            this.dassodm$savedMovementSpeed = tag.method_10574("LegCutSpeed");
+        } else if (this.dassodm$isLegCut && self instanceof OgreTitanEntity) {
+            this.dassodm$savedMovementSpeed = dassodm$LEGACY_OGRE_SPEED;
+        } else {
+            this.dassodm$savedMovementSpeed = -1.0;
+        }
     }
 }
